The list's own description says items can be addressed by int position or by the builder itself, and swap honours that. Insert, moveToTop and moveToBottom accept only an int position, so a caller holding a builder must look its position up first and remember to deal with a builder that is not in the list. Let insert, moveToTop and moveToBottom on this class also take a builder in place of the position; for insert, the new item goes ahead of the given builder. A builder reported as absent should be refused with an IllegalArgumentException. The existing int calls must behave as they do now.

The class describes itself as an ordered list whose items can be addressed by int position or by the builder object. For swap that holds, since it has one overload taking two ints and one taking two builders. For insert, moveToTop and moveToBottom it does not: each has a single native form whose position is an int. The gap is in operations that change order, where a caller is likely to be thinking of a particular builder and not of a number.

What a caller can do today is chain the calls by hand, as in moveToTop(findIndex(b)). That works while b is in the list, but nothing in Java looks at the int on the way through, and the comment above insert says outright that positions are not bounds-checked. If findIndex reports an absent builder with a negative number, which is the usual convention and probably the one here, that number goes straight into a native move as though it were a position.

I want the builder forms to be overloads of the existing names, matching how swap is already arranged. Declaring them native would be the closest imitation, but it would need matching entry points in the native library, and I have no reason to think those exist; a call would then probably fail at link time. Plain Java methods built from findIndex and the int natives need nothing new on the native side. Overloading a native method with a non-native one also leaves JNI name resolution for the native one as it was.

Another route would be to read everything with getContents, reorder the array and hand it back through setContents. I reject that because it rewrites the whole list to move one item, and I don't know what the native side does with items while their list is being replaced. Looking up one position and making one native call touches far less. It also means I need not assume whether positions start at zero or one, because the number comes from the list and goes back to the same list.

The lookup and the refusal belong in one private helper, so the three overloads cannot drift apart. It treats a negative result as absent and throws IllegalArgumentException, a standard unchecked exception, so I don't have to guess how NXException is constructed. If findIndex turns out to throw for an absent builder, that exception simply passes through. The negative convention still has to be checked against the real library.

Take a list holding A, B, C with positions counted from zero. moveToBottom(A) does not compile at present; with the overload, findIndex gives 0 and moveToBottom(0) runs, which should leave B, C, A. insert(B, X) finds 1 and calls insert(1, X), which should give A, X, B, C. For a builder D outside the list, with findIndex returning -1, the hand-written chain passes -1 to native code today, whereas moveToTop(D) throws before any move is attempted.

The lookup and the native call are two steps, so if something else reorders the list in between, the position is stale. The hand-written chain has the same window, and I don't think these methods should introduce locking that the natives around them lack. The int overloads keep their declarations, so existing calls resolve as before. The new forms sit on this class only; offering them through an interface to remote callers is probably a separate step.

Two comments need care. The header says every operation is native, which stops being true, and the remark about unchecked positions should speak of the int overloads specifically. Tests should pin the resulting order for each builder overload, including a move of an item already at the end it is sent to, and should confirm that an absent builder raises the exception and leaves the contents as they were.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ordered list of RotationSetBuilder objects that is held on the native side. Every
- * operation is a native method, so the Java object keeps no copy of the contents, and length,
+ * Wraps an ordered list of RotationSetBuilder objects that is held on the native side. The list
+ * operations are native methods, except that insert, moveToTop and moveToBottom addressed by
+ * builder are Java methods that look the position up with findIndex and pass it to the native int
+ * overload. The Java object keeps no copy of the contents, so length,
  * getContents and the position-based calls see whatever the native list holds at the time of the
  * call. Items can be addressed by int position or by the builder object itself, and erase and
  * clear each come with and without an ObjectList.DeleteOption. The constructor requests the native
@@ -42,6 +44,20 @@
      */
     public native int findIndex(RotationSetBuilder object) throws NXException,RemoteException ;
     public native RotationSetBuilder findItem(int identifier) throws NXException,RemoteException ;
+    /**
+     * Gives the current position of a builder to the overloads that are addressed by builder. A
+     * negative findIndex result is taken to mean that the builder is not in the list, and is
+     * refused here so that it never reaches a native method as a position.
+     */
+    private int positionOf(RotationSetBuilder object) throws NXException,RemoteException
+    {
+        int position = findIndex(object);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("The builder is not in this list");
+        }
+        return position;
+    }
     public native void erase(int positionInCollection) throws NXException,RemoteException ;
     /**
      * The DeleteOption overloads pass the caller's option to native code; the overloads without it
@@ -61,9 +77,30 @@
     public native void swap(int position1,int position2) throws NXException,RemoteException ;
     public native void swap(RotationSetBuilder object1,RotationSetBuilder object2) throws NXException,RemoteException ;
     /**
-     * insert, swap and the move methods take int positions that Java does not bounds-check.
+     * The int overloads of insert, swap and the move methods take positions that Java does not
+     * bounds-check.
      */
     public native void insert(int position,RotationSetBuilder object) throws NXException,RemoteException ;
+    /**
+     * Inserts object at the position that before holds now, so that it comes ahead of before.
+     * Throws IllegalArgumentException if before is not in the list.
+     */
+    public void insert(RotationSetBuilder before,RotationSetBuilder object) throws NXException,RemoteException
+    {
+        insert(positionOf(before), object);
+    }
     public native void moveToTop(int position) throws NXException,RemoteException ;
+    /**
+     * The move methods addressed by builder throw IllegalArgumentException if it is not in the
+     * list.
+     */
+    public void moveToTop(RotationSetBuilder object) throws NXException,RemoteException
+    {
+        moveToTop(positionOf(object));
+    }
     public native void moveToBottom(int position) throws NXException,RemoteException ;
+    public void moveToBottom(RotationSetBuilder object) throws NXException,RemoteException
+    {
+        moveToBottom(positionOf(object));
+    }
 }
